Every screen built on the base activity gets the same window setup: one status-bar colour with dark text, and portrait orientation. The immersive status bar can be skipped, but onCreate never asks for that, and portrait is forced even then. A landscape screen or one with a dark status bar has to override the setup function and undo parts of it. Let each screen declare whether it wants the immersive status bar, its status-bar colour, whether the status-bar text is dark, and its orientation. Screens that declare nothing must look and behave as they do today.

The window setup lives in beforeSetContent, and onCreate calls it with no argument, so skipImmersion is always false on that path. The status bar then gets R.color.b, dark text with an alpha of 0.2f, and fitsSystemWindows(true). After that, requestedOrientation is set to SCREEN_ORIENTATION_PORTRAIT whatever the parameter says. The parameter looks like an option, but a screen can only use it by overriding beforeSetContent and passing true to super. The colour, the text shade and the orientation have no option at all.

Overriding is an awkward way out. The function is marked @CallSuper, so a landscape screen first has portrait requested for it and then has to request landscape itself. A screen with a dark status bar has to let the base style it and restyle it afterwards, or skip the styling and repeat the whole immersionBar block. In both cases the subclass needs to know the order of steps inside the base class, when all it wants is to state a value.

The class already has a pattern for this: pageTitle is an open val with a default getter. I follow it with four more properties: pageImmersive, pageStatusBarColor, pageStatusBarDarkFont and pageOrientation. The alternative is to give beforeSetContent more parameters, but that changes the signature that any existing override has to match, and onCreate would still need somewhere to get the values from. Properties leave the signature alone, so an override that passes true to super.beforeSetContent keeps its effect. onCreate passes the opposite of pageImmersive as skipImmersion, and beforeSetContent reads the other three.

The defaults are the values that are hard-coded now, which matters because AboutActivity, FeedbackActivity, VipActivity and the other screens extend this class and supply only their binding type and initView as far as this setup is concerned, probably without touching the window. For a screen that overrides nothing, pageImmersive is true, so skipImmersion is false as before. The colour resolves to R.color.b, the dark-font flag to true and the orientation to SCREEN_ORIENTATION_PORTRAIT. The alpha of 0.2f and fitsSystemWindows(true) stay fixed, because a screen that needs something quite different there can turn the immersive setup off and style the window itself.

Take a screen that should run in landscape without the immersive status bar. Under the present lines onCreate gives it the styled status bar and requests portrait, and nothing it can declare prevents either. With the new properties it overrides pageImmersive to false and pageOrientation to SCREEN_ORIENTATION_LANDSCAPE. The immersionBar block is then skipped and landscape is the only orientation requested. A second screen that only sets pageStatusBarDarkFont to false keeps R.color.b and portrait, and only its status-bar text becomes light.

Timing needs some care. The properties are read during onCreate, after super.onCreate and after the binding is inflated. An override may therefore be a plain initialised val, or a getter that looks at the intent, but an initialiser that touches the intent would run too early. The values are read once per creation, so changing one later does nothing until the activity is created again. The KDoc on the first property says this, so that nobody expects a live setting.

Orientation has its own side effect. Requesting one that differs from the current one can make Android recreate the activity, unless the manifest says that the activity handles that configuration change, so onCreate and initView may run twice. This is already true for portrait on a device held sideways, and a landscape screen will meet it more often. A screen that should follow the device can return SCREEN_ORIENTATION_UNSPECIFIED, so I need no nullable value or separate switch for that case.

A test should pin down the defaults first: a subclass with no overrides ends with requestedOrientation equal to SCREEN_ORIENTATION_PORTRAIT, and its beforeSetContent receives false. A second subclass with pageImmersive false and a landscape pageOrientation should receive true and end in landscape, which shows that the two options are independent. It still has to be checked that no existing subclass declares a member with one of the four new names, since that would no longer compile without override.

@@ -1,7 +1,9 @@
 /*
  * Base for screens built on view binding. onCreate inflates the binding from the subclass's type
- * argument, applies status-bar and portrait setup, sets the content, then calls initView and
- * subscribes to the event bus. Subclasses supply initView and may override onAnyReceived.
+ * argument, applies the status-bar and orientation setup, sets the content, then calls initView and
+ * subscribes to the event bus. Subclasses supply initView and may override onAnyReceived, and can
+ * adjust the window setup through pageImmersive, pageStatusBarColor, pageStatusBarDarkFont and
+ * pageOrientation.
  */
 package com.torverex.cjkdldq.base
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import androidx.annotation.CallSuper
+import androidx.annotation.ColorRes
 import androidx.annotation.RequiresApi
 import androidx.annotation.UiThread
 import androidx.appcompat.app.AppCompatActivity
@@ -42,19 +45,20 @@
     /**
      * You must call this function before setContentView();
      * 必须在setContentView()之前调用此函数
-     * @param skipImmersion skip the immersive status bar setup
+     * @param skipImmersion skip the immersive status bar setup; onCreate passes the opposite of
+     * [pageImmersive]
      */
     @CallSuper
     @SuppressLint("SourceLockedOrientationActivity")
     open fun beforeSetContent(skipImmersion: Boolean = false) {
         if (!skipImmersion)
             immersionBar {
-                statusBarColor(R.color.b)
-                statusBarDarkFont(true, 0.2f)
+                statusBarColor(pageStatusBarColor)
+                statusBarDarkFont(pageStatusBarDarkFont, 0.2f)
                 fitsSystemWindows(true)
             }
-        // Portrait is fixed even when skipImmersion skips the status-bar styling.
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // The orientation applies even when skipImmersion skips the status-bar styling.
+        requestedOrientation = pageOrientation
     }
 
     @CallSuper
@@ -69,6 +73,34 @@
 
     open val pageTitle: String
         get() = ""
+
+    /**
+     * Whether onCreate applies the immersive status bar setup.
+     * This and the other window options below are read once per onCreate, so a later change has no
+     * effect until the activity is created again.
+     */
+    open val pageImmersive: Boolean
+        get() = true
+
+    /**
+     * Status bar color resource, used only when the immersive setup is applied.
+     */
+    @get:ColorRes
+    open val pageStatusBarColor: Int
+        get() = R.color.b
+
+    /**
+     * Whether the status bar text is dark, used only when the immersive setup is applied.
+     */
+    open val pageStatusBarDarkFont: Boolean
+        get() = true
+
+    /**
+     * Requested orientation, one of the ActivityInfo.SCREEN_ORIENTATION_* constants.
+     * Return SCREEN_ORIENTATION_UNSPECIFIED to leave the choice to the system.
+     */
+    open val pageOrientation: Int
+        get() = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
@@ -130,7 +162,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = inflateBinding()
-        beforeSetContent()
+        beforeSetContent(skipImmersion = !pageImmersive)
         setContentView(mBinding.root)
         initView()
         subscribeEvents()
